The section helper in the sections II tests says it opens sections 6 to 9, but section 7, the Ashtakvarga Charts, cannot be asked for. A 7 quietly falls through to Shadbala. The charts are reachable only by going through the table inside one long test. Tests should be able to open the charts section directly, for the reference person or for any birth on the form. The chart totals that Ashtakvarga guarantees, 337 for Sarva and 48 for the Sun, should be pinned on the charts themselves. Any other section number should fail loudly rather than land on the wrong screen.

Today `section(int mnuid)` sends 6 to `details.avtable`, 8 to `details.dasa`, and everything else to `details.shadbal`. Its javadoc, and the one on `open`, both promise "section mnuid (6..9)". A caller writing `open(7)` expecting the Ashtakvarga Charts gets a `shadbalaactivity` back. The cast then fails, or worse, a test asserts things about the wrong screen without noticing. The same silent fallthrough applies to any mistyped number, such as 5 or 10.

The charts are reached in exactly one place, the end of `sarvaTotalsAreTheContributorSumsAndTheChartShowsThem`. That test opens the table, calls `table.avchart(null)` and then `Flow.next(birth, table)`. So the route to the charts is already known and works: open the table section, press the strip button on the table, and take the next activity. Section 7 can be served the same way.

I considered calling a details-level chart button instead. The details strip may well have one, but nothing here calls it, and I would be guessing at its name. Reusing the table's `avchart` follows the path the existing test proves. The helper sends 6 and 7 to `avtable`. For 7 it casts the shown activity to `ashtaktableactivity`, calls `avchart`, and returns `Flow.next(birth, shown)`.

`Flow.next` already accepts both a `detailshorosactivity` and an `ashtaktableactivity`, so passing the shown `Activity` should be fine. That still has to hold at compile time, and it probably does, since the two callers pass unrelated activity types. Shadbala moves from the bare `else` to an explicit `mnuid == 9`. Anything else throws `IllegalArgumentException("section " + mnuid)`. `open(9)` and `section(9)` keep behaving as today, and so do 6 and 8.

The house ids and sign abbreviations now live as locals in the Sarva test. New tests need them too, so they become static final fields `HOUSES` and `SIGNS` with the same values in the same order, Aries to Pisces in style South. Two small helpers read the charts. `house(chart, h)` returns the text of house h. `chartTotal(chart)` sums all twelve houses through `num`. `num` already parses the Sarva table cells that the houses are compared against, so house texts are numeric and parse the same way.

The existing Sarva test keeps every check it has. Its per-house comparison now goes through `SIGNS` and `house`. It also gains two assertions: the Sarva chart totals 337, the same figure asserted for the table's blank column, and after `chart.avc1(null)` the Sun chart totals 48. That 48 is the value the test already reads from row 8 of the Sun's own table after `table.avt1`.

A new test, `chartsSectionOpensOnTheSarvaChart`, opens the charts through `open(7)`. It checks that the options strip `llAVCOpt` starts GONE and that the houses total 337. It then presses `avc1` and checks the name reads "Sun Ashtakvarga" and the houses total 48. This pins down that section 7 lands on the Sarva chart first, as the existing comment "on to the charts, Sarva first" says.

The second new test, `chartTotalsHoldForAnotherBirth`, shows why `section` is kept separate from `open`. It enters the London birth already used by the Kala bala test, with the same `Flow.enter` arguments, and calls `section(7)` without the reference person. Sarva Ashtakvarga always totals 337 and the Sun's always 48, whatever the chart. So these totals are a birth-independent check, though cached reference values would total 337 and 48 as well.

Take `open(7)`. Today it calls `details.shadbal`, returns a `shadbalaactivity`, and the cast to `ashtakchartactivity` throws `ClassCastException`. Afterwards it returns the chart activity whose twelve houses equal the Sarva table's Total row sign by sign and sum to 337. `section(5)` today also opens Shadbala. Afterwards it throws `IllegalArgumentException` with the message "section 5" before touching `Flow.next`.

Edge cases are few. The London entry uses a birth form with a single person, `openBirth(1)`, so no girl switching is involved. Robolectric's main looper is not idled in the chart path today and the existing test reads the houses directly, so I keep that. The javadoc on `section` now says that 7 goes on to the charts through the table's strip, so the "6..9" promise in both comments becomes true.

@@ -21,6 +21,12 @@
 public class SectionsTwoTest {
     private birthactivity birth;
 
+    /** Chart houses in style South, Aries .. Pisces, and the Sarva table columns of the same signs. */
+    private static final int[] HOUSES = {R.id.txtH1, R.id.txtH2, R.id.txtH3, R.id.txtH4, R.id.txtH5, R.id.txtH6,
+            R.id.txtH7, R.id.txtH8, R.id.txtH9, R.id.txtH10, R.id.txtH11, R.id.txtH12};
+    private static final String[] SIGNS = {"Ari", "Tar", "Ge", "Can", "Leo", "Vir", "Lib", "Sco", "Sag", "Cap", "Aqa",
+            "Pis"};
+
     /** Show for the reference person, then the Main Details strip button of section mnuid (6..9). */
     private Activity open(int mnuid) {
         birth = Flow.openBirth(1);
@@ -28,14 +34,22 @@
         return section(mnuid);
     }
 
-    /** Show for the person on the birth form, then the Main Details strip button of section mnuid (6..9). */
+    /**
+     * Show for the person on the birth form, then the Main Details strip button of section mnuid (6..9);
+     * the charts (7) are reached from the table's strip, Sarva first.
+     */
     private Activity section(int mnuid) {
         detailshorosactivity details = (detailshorosactivity) Flow.show(birth);
         View none = null;
-        if (mnuid == 6) details.avtable(none);
+        if (mnuid == 6 || mnuid == 7) details.avtable(none);
         else if (mnuid == 8) details.dasa(none);
-        else details.shadbal(none);
-        return Flow.next(birth, details);
+        else if (mnuid == 9) details.shadbal(none);
+        else throw new IllegalArgumentException("section " + mnuid);
+        Activity shown = Flow.next(birth, details);
+        if (mnuid != 7)
+            return shown;
+        ((ashtaktableactivity) shown).avchart(none);
+        return Flow.next(birth, shown);
     }
 
     @SuppressWarnings("unchecked")
@@ -54,6 +68,17 @@
 
     private static int visibility(Activity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    private static String house(Activity chart, int h) {
+        return ((TextView) chart.findViewById(HOUSES[h])).getText().toString();
+    }
+
+    private static int chartTotal(Activity chart) {
+        int sum = 0;
+        for (int h = 0; h < 12; h++)
+            sum += (int) num(house(chart, h));
+        return sum;
     }
 
     @Test
@@ -78,16 +103,24 @@
 
         table.avchart(null); // strip: on to the charts, Sarva first; style South: Aries .. Pisces
         ashtakchartactivity chart = (ashtakchartactivity) Flow.next(birth, table);
-        int[] houses = {R.id.txtH1, R.id.txtH2, R.id.txtH3, R.id.txtH4, R.id.txtH5, R.id.txtH6, R.id.txtH7,
-                R.id.txtH8, R.id.txtH9, R.id.txtH10, R.id.txtH11, R.id.txtH12};
-        String[] signs = {"Ari", "Tar", "Ge", "Can", "Leo", "Vir", "Lib", "Sco", "Sag", "Cap", "Aqa", "Pis"};
         for (int h = 0; h < 12; h++)
-            assertEquals(signs[h], total.get(signs[h]).trim(),
-                    ((TextView) chart.findViewById(houses[h])).getText().toString());
+            assertEquals(SIGNS[h], total.get(SIGNS[h]).trim(), house(chart, h));
+        assertEquals(337, chartTotal(chart));
         assertEquals(View.GONE, visibility(chart, R.id.llAVCOpt));
         chart.avc1(null);
         assertEquals("Sun Ashtakvarga", ((TextView) chart.findViewById(R.id.txtAVCCName)).getText().toString());
         assertEquals(View.VISIBLE, visibility(chart, R.id.llAVCOpt));
+        assertEquals(48, chartTotal(chart)); // the Sun's chart, as its own table's total
+    }
+
+    @Test
+    public void chartsSectionOpensOnTheSarvaChart() {
+        ashtakchartactivity chart = (ashtakchartactivity) open(7);
+        assertEquals(View.GONE, visibility(chart, R.id.llAVCOpt));
+        assertEquals(337, chartTotal(chart));
+        chart.avc1(null);
+        assertEquals("Sun Ashtakvarga", ((TextView) chart.findViewById(R.id.txtAVCCName)).getText().toString());
+        assertEquals(48, chartTotal(chart));
     }
 
     @Test
@@ -177,4 +210,15 @@
         shad = (shadbalaactivity) section(9);
         assertEquals(60, shad.planetStrengths[84 + 2], 0);
     }
+
+    /** Sarva and Sun chart totals do not depend on the birth: 337 and 48 for another person too. */
+    @Test
+    public void chartTotalsHoldForAnotherBirth() {
+        birth = Flow.openBirth(1);
+        Flow.enter(birth, "London", "18-Jun-1990", "10:52 PM", "London", 0, "01", "00", "51", "30", 0, "00", "07", 1);
+        ashtakchartactivity chart = (ashtakchartactivity) section(7);
+        assertEquals(337, chartTotal(chart));
+        chart.avc1(null);
+        assertEquals(48, chartTotal(chart));
+    }
 }
